When one of the session tests fails, the failure says very little. A wait that runs out is known only by a short label such as "sync" or "offline", even where its condition has two halves, and the checks that follow are bare, so a malformed device id fails without showing the id. Make each wait's failure also show what the session had reached at that moment: stored values, server requests, game messages, network state. Label the checks too. The original error must survive, and every condition and check must stay as strict as it is today.

These tests are mostly waits. Each one names what it waits for and gives a condition, and when the condition never holds, the label is about all the call supplies that a report could use. The polling helper lives outside this class, so I infer that its failure names the label and probably little more. It is handed a lambda returning a Boolean, so it has no means of knowing which values made that lambda false.

That hurts most where a condition has two parts. The "sync" wait needs both "OnCoinUpdate 3210" and "OnItemUpdate 1_4" among the game's messages. The "config" wait needs a rate of 50,000 and a guide reward of 2,500. The "registered" wait needs a new network callback and a first value from the flow. In each case a missing half and a missing whole look the same from outside, although they point at different parts of the app.

The plain checks have the same gap. The device id check is an assertTrue on a regular expression, so a bad id produces an error with no text at all. The equality checks do print both values, but two of them compare the same device id with different things, and two near the end compare the same login count at different moments. Without a label, only the line number tells them apart.

I want the state read at the moment a wait gives up. A test-watching rule would be shorter at the call sites, but rules report once the test method has unwound. The first test restores the server's settings in its finally block, and the base class probably has teardown of its own, so a late snapshot may describe a session that has already been cleaned up. Catching right around the wait avoids that question.

So the waits go through a small private wrapper, waitOrReport, which calls the existing waitFor with the same label and the same condition. It catches Throwable because I don't want to depend on which type the helper raises, and it always rethrows the very object it caught. The snapshot is attached as a suppressed error, which the standard stack trace prints beneath the first one. The original type, message and trace therefore stay as they are, and a passing wait does nothing beyond the call it makes today.

The snapshot itself is one function, sessionState, with one value per line: user type, whether a token is stored, device id, coins, frozen coins, back count, rate, guide reward, the network monitor's limited flag, the login count, and the recent requests, messages and analytics event names. I report the token only as stored or not, since that is the very question the login waits ask. The three histories are cut to their last twenty entries, because a session can produce plenty of requests and the ones that matter to a stuck wait are normally the latest.

Reading state during a failure brings its own hazard: if one getter throws, the report could replace the error it is meant to explain. Each value is therefore held as a function and read inside runCatching, and when a read fails its exception is printed in place of the value. The remaining lines still appear. Values passed in by a single test go through the same path, so they get the same protection.

Some facts belong to one test only, which is why the wrapper accepts extra named values. For "sync" the extra is the set of messages still missing. Suppose the game has received only "OnCoinUpdate 3210". Under the present lines containsAll is false until the wait ends, and nothing the test passes along says which message is absent. With the new lines the same run still fails at the same wait, and the attached report contains "missing messages: [OnItemUpdate 1_4]". If neither had arrived, both would be listed, which suggests the sync never ran at all.

The device id shows the same contrast in a plain check. If the stored id were "ABC", the pattern for 32 lowercase hex characters does not match, and today assertTrue raises an error with a null message. With a message argument the error reads "device id <ABC>". The angle brackets are there so that an empty id or a stray space is visible too. The pattern itself does not change.

In the network test the useful evidence is the history of the flow, not only its last value. For both waits I report the values collected so far, and the check made after one of the two networks is lost carries that list in its message. A list ending in false there means the monitor dropped to offline on the first loss. If the "offline" wait runs out with a list ending in true, the second loss was never published.

The same test picks out the monitor's callback with single(), which throws a general collection exception if two callbacks have been added. I assert the count first and put the callbacks into the message, then take the single one. Two new callbacks still fail the test, just as an assertion that says what it found. Zero is already ruled out by the wait just above, so in practice this check is about an extra registration.

The login test turns on how many logins happened, so its later waits report the number made since the failure. If the wait after the network's return runs out with 0, the retry never started; with 1 or more, a request went out but no token was stored. I add the active network and the number of registered callbacks there, because the retry is triggered by calling onAvailable on exactly those callbacks, and an empty set would explain a silent one.

What must not move is the strictness of the tests. Every condition is passed through unchanged, and the five-second idle, the expected empty token and the exact "one more login" counts keep their values. The messages are built from plain reads of things the tests already look at, such as the collected list and the callback set, so building them on a passing run should not disturb the session.

I don't plan separate tests for the wrapper, since it would mostly be a test of test code. The way to confirm it is to break an expectation briefly by hand, for instance by asking for a coin message that is never sent, and check that the first error is the usual one with the snapshot below it. No new import is needed: the message overloads belong to the same JUnit assertions already in use, and runCatching, joinToString and addSuppressed come with the standard library.

@@ -34,6 +34,48 @@
 
     private fun logins() = server.requests.count { it == "POST /user/login" }
 
+    /**
+     * What the session has reached at this moment, one value a line, followed by [extra]. It is read
+     * while a test is failing, so a value that can't be read shows its error and the rest still follow.
+     */
+    private fun sessionState(vararg extra: Pair<String, () -> Any?>): String {
+        // Only the end of each history is shown; a stuck wait is explained by what came last.
+        val shown = 20
+        val values = listOf<Pair<String, () -> Any?>>(
+            "user type" to { CommonMMKV.userType },
+            "token stored" to { CommonMMKV.token.isNotBlank() },
+            "device id" to { CommonMMKV.did },
+            "coins" to { GameHelper.mCoin },
+            "frozen coins" to { GameHelper.mFreezeCoin },
+            "back count" to { GameHelper.backCount },
+            "rate" to { GameHelper.rate },
+            "guide reward" to { ConfigHelper.GUIDE_ONE_COIN_NUM },
+            "network limited" to { ConnectivityManagerNetworkMonitor.limited },
+            "logins" to { logins() },
+            "last requests" to { server.requests.toList().takeLast(shown) },
+            "last game messages" to { gameMessages().toList().takeLast(shown) },
+            "last analytics events" to { FirebaseAnalytics.events.map { it.first }.takeLast(shown) },
+            *extra
+        )
+        return values.joinToString("\n") { (name, read) ->
+            val value = runCatching { read() }.getOrElse { it }
+            "$name: $value"
+        }
+    }
+
+    /**
+     * Waits as [waitFor] does. If the wait fails, the session's state at that moment is attached as
+     * a suppressed error, so the first error keeps its type and message.
+     */
+    private fun waitOrReport(what: String, vararg extra: Pair<String, () -> Any?>, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("session when the wait for $what failed:\n${sessionState(*extra)}"))
+            throw e
+        }
+    }
+
     /** MyApp's user init for a stored PAY user: did, login, then coins, goods and config reach the game. */
     @Test
     fun payUserSessionSyncsCoinsGoodsAndConfig() {
@@ -51,7 +93,7 @@
         server.settings.onboardReward = 2_500
         try {
             Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
-            waitFor("login") { CommonMMKV.token.isNotBlank() }
+            waitOrReport("login") { CommonMMKV.token.isNotBlank() }
             // Messages from before the server change are dropped, so the wait below needs messages
             // from the later sync.
             UnityPlayer.messages.clear()
@@ -59,16 +101,19 @@
             user.coins = 3_210
             user.pendingCoins = 700
             user.goods["back"] = 5
-            waitFor("sync") { gameMessages().containsAll(listOf("OnCoinUpdate 3210", "OnItemUpdate 1_4")) }
-            waitFor("config") { GameHelper.rate == 50_000 && ConfigHelper.GUIDE_ONE_COIN_NUM == 2_500 }
+            val synced = listOf("OnCoinUpdate 3210", "OnItemUpdate 1_4")
+            waitOrReport("sync", "missing messages" to { synced - gameMessages().toSet() }) {
+                gameMessages().containsAll(synced)
+            }
+            waitOrReport("config") { GameHelper.rate == 50_000 && ConfigHelper.GUIDE_ONE_COIN_NUM == 2_500 }
             // The device id is made as 32 lowercase hex characters and becomes the server user's
             // did and the analytics user id.
-            assertTrue(CommonMMKV.did.matches(Regex("[0-9a-f]{32}")))
-            assertEquals(CommonMMKV.did, user.did)
-            assertEquals(CommonMMKV.did, FirebaseAnalytics.userId)
-            assertEquals(3_210, GameHelper.mCoin)
+            assertTrue("device id <${CommonMMKV.did}>", CommonMMKV.did.matches(Regex("[0-9a-f]{32}")))
+            assertEquals("server user's did", CommonMMKV.did, user.did)
+            assertEquals("analytics user id", CommonMMKV.did, FirebaseAnalytics.userId)
+            assertEquals("local coins", 3_210, GameHelper.mCoin)
             // The server's pending coins become the local frozen coins.
-            assertEquals(700, GameHelper.mFreezeCoin)
+            assertEquals("local frozen coins", 700, GameHelper.mFreezeCoin)
         } finally {
             server.settings.currencyToCoinRate = rate
             server.settings.onboardReward = reward
@@ -84,8 +129,14 @@
         val before = shadowOf(cm).networkCallbacks.toSet()
         val seen = mutableListOf<Boolean>()
         val job = MainScope().launch { ConnectivityManagerNetworkMonitor.isOnline.collect { seen += it } }
-        waitFor("registered") { (shadowOf(cm).networkCallbacks - before).isNotEmpty() && seen.isNotEmpty() }
-        val callback = (shadowOf(cm).networkCallbacks - before).single()
+        waitOrReport(
+            "registered",
+            "new callbacks" to { shadowOf(cm).networkCallbacks - before },
+            "isOnline so far" to { seen }
+        ) { (shadowOf(cm).networkCallbacks - before).isNotEmpty() && seen.isNotEmpty() }
+        val added = shadowOf(cm).networkCallbacks - before
+        assertEquals("number of new callbacks in $added", 1, added.size)
+        val callback = added.single()
         val (wifi, cellular) = ShadowNetwork.newInstance(1) to ShadowNetwork.newInstance(2)
         ConnectivityManagerNetworkMonitor.limited = false
         callback.onAvailable(wifi)
@@ -94,9 +145,9 @@
         callback.onAvailable(cellular)
         callback.onLost(wifi)
         idle()
-        assertEquals(true, seen.last())
+        assertEquals("online with one network left, isOnline so far $seen", true, seen.last())
         callback.onLost(cellular)
-        waitFor("offline") { seen.last() == false }
+        waitOrReport("offline", "isOnline so far" to { seen }) { seen.last() == false }
         job.cancel()
     }
 
@@ -117,7 +168,7 @@
         server.stop()
         try {
             PayUserHandle.userLogin(did)
-            waitFor("login_fail") { FirebaseAnalytics.events.any { it.first == "login_fail" } }
+            waitOrReport("login_fail") { FirebaseAnalytics.events.any { it.first == "login_fail" } }
         } finally {
             // The app's base URL is fixed once built: the stand-in comes back on its old port.
             GameServer::class.java.getDeclaredField("port").apply { isAccessible = true }.setInt(server, port)
@@ -127,15 +178,20 @@
         // Five idle seconds with no new login and no token show the failure waits for the network,
         // not for a timer.
         idle(5_000)
-        assertEquals("", CommonMMKV.token)
-        assertEquals(logins, logins())
+        assertEquals("token before the network returned", "", CommonMMKV.token)
+        assertEquals("logins before the network returned", logins, logins())
         reportInternet()
         // Reporting internet and firing onAvailable together are what start the retry, which must
         // make exactly one login.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        waitFor("login after the network returned") { CommonMMKV.token.isNotBlank() }
-        assertEquals(did, server.users.getValue(CommonMMKV.token).did)
-        assertEquals(logins + 1, logins())
+        waitOrReport(
+            "login after the network returned",
+            "logins since the failure" to { logins() - logins },
+            "active network" to { cm.activeNetwork },
+            "registered callbacks" to { shadowOf(cm).networkCallbacks.size }
+        ) { CommonMMKV.token.isNotBlank() }
+        assertEquals("did of the retried login", did, server.users.getValue(CommonMMKV.token).did)
+        assertEquals("logins after the network returned", logins + 1, logins())
 
         Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
         UnityPlayer.messages.clear() // the flows' replayed values
@@ -143,7 +199,9 @@
         // With the token stored, calling userLogin again only resyncs: the new coins arrive while
         // the login count stays the same.
         PayUserHandle.userLogin(did)
-        waitFor("coins") { gameMessages().contains("OnCoinUpdate 4321") }
-        assertEquals(logins + 1, logins())
+        waitOrReport("coins", "logins since the failure" to { logins() - logins }) {
+            gameMessages().contains("OnCoinUpdate 4321")
+        }
+        assertEquals("logins after the resync", logins + 1, logins())
     }
 }
